A screen that has already loaded the details of a place cannot hand them to the place detail screen through the argument bundle. The bundle reader looks for a place detail entity, but nothing packs one when the bundle is built from a param object or from a query builder with guide information, and the value read is private. Let both of these ways of building accept already loaded details as an optional extra, and let users of the bundle read them. Existing calls, from Java as well, must keep working and produce the same bundles. The ID-based and basic builders stay as they are.

DetailCommonBundle already has half of this feature. Its constructor reads ArgumentsKey.PLACE_DETAIL_ENTITY with a safe cast to PlaceDetailEntity, but the resulting property is private, so no other class can use it. On the writing side, buildBundleFromParam and buildBundleWithGuide end with the values needed only in specific cases, and guide information is the only value written there. A caller holding loaded details therefore has no supported way to pass them along, and the receiving side could not read them anyway.

Both halves have to change together. Making placeDetailEntity public without a writer would expose a property that stays null for every bundle these two builders return. Writing the key without opening the property would store data that nobody can use. I therefore make the property public and give both builders an optional placeDetailEntity argument. The key name and the safe cast stay as they are, so a bundle without the entry, or with a value of the wrong type under it, still reads as null.

The alternative for the first builder is to carry the entity inside PlaceDetailFragmentParam, since every other value comes from there. That would change a class in another file, and probably the places that construct it. A separate argument keeps the change here and leaves the param object alone. The comment in buildBundleFromParam says that each value comes from the param object, which stops being true, so I reword it. Its demand that the two builders stay in step is also the reason why I extend both and not just one.

Existing callers matter most for compatibility. PlaceDetailFragment is Java and calls buildBundleFromParam with only the param. A Kotlin default value does not help Java, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument static method. buildBundleWithGuide has no @JvmStatic, and I do not add it, but I give it @JvmOverloads too, so that any Java code going through the companion keeps its six-argument method. In both functions the new parameter comes last, so positional Kotlin calls keep their meaning.

For a null entity I leave the key out and do not store a null entry. Guide information is already treated this way in the same section, and it means that a call without the new argument returns a bundle with exactly the keys it has today. The comment in buildBundleWithGuide that null arguments are stored as null entries is already too broad because of guide information, so I narrow it to the common values.

Take a param without guide information. Today, new DetailCommonBundle(buildBundleFromParam(param)) holds null in its private placeDetailEntity, and there is no argument through which to supply anything else. With the change, the same call still gives null, and the bundle still has no PLACE_DETAIL_ENTITY key. Calling buildBundleFromParam(param, entity) stores the entity under that key, and the reader's public placeDetailEntity returns it. For buildBundleWithGuide, passing an entity with null guide information writes the entity but no GUIDE_INFORMATION entry, because the two conditions are independent.

There are two limits. The entity goes through putSerializable, so PlaceDetailEntity has to implement Serializable. The existing read through getSerializable suggests that it probably does, and compilation will confirm it. Fragment arguments can also end up in saved instance state, where Android limits the transaction size, so a very large entity could be a burden. This is one more reason to keep the argument optional. The builders also do not check that the entity and the query builder describe the same place; that remains the caller's responsibility.

A test should pack an entity with each builder and check that the reader returns it. It should also call each builder without the new argument and check that containsKey is false for PLACE_DETAIL_ENTITY and that the property is null. A case with both guide information and an entity should show that both entries are present. A small Java call to the one-argument buildBundleFromParam would protect the overload. Whether the detail screen then skips its own loading when the property is set is a separate decision for that screen.

@@ -76,7 +76,11 @@
      */
     private val tapAfterSearch: Boolean = argument?.getBoolean(ArgumentsKey.TAP_AFTER_SEARCH_ITEM.name) ?: false
 
-    private val placeDetailEntity: PlaceDetailEntity? =
+    /**
+     * Place details that the opening screen had already loaded. Null when it passed none, in which
+     * case the builders leave the key out and the details still have to be fetched.
+     */
+    val placeDetailEntity: PlaceDetailEntity? =
             argument?.getSerializable(ArgumentsKey.PLACE_DETAIL_ENTITY.name) as? PlaceDetailEntity
 
     companion object {
@@ -104,10 +108,17 @@
                     .az(az), keepEntity, place, guideInformation, from, tapAfterSearchItem)
         }
 
+        /***
+         * パラメータオブジェクトからバンドルを作成する
+         * 取得済みの詳細情報がある場合のみplaceDetailEntityを渡す
+         */
         @JvmStatic
-        fun buildBundleFromParam(param: PlaceDetailFragmentParam): Bundle {
-            // Writes the same keys as buildBundleWithGuide, taking each value from the param
-            // object. Keep the two in step so the constructor reads both alike.
+        @JvmOverloads
+        fun buildBundleFromParam(param: PlaceDetailFragmentParam,
+                                 placeDetailEntity: PlaceDetailEntity? = null): Bundle {
+            // Writes the same keys as buildBundleWithGuide, taking each value except
+            // placeDetailEntity from the param object. Keep the two in step so the constructor
+            // reads both alike.
             val bundle = Bundle()
             // 1.詳細画面で共通で利用される値
             bundle.putSerializable(ArgumentsKey.QUERY_BUILDER.name, param.queryBuilder)
@@ -116,6 +127,9 @@
             bundle.putSerializable(ArgumentsKey.FROM.name, param.from)
             bundle.putBoolean(ArgumentsKey.TAP_AFTER_SEARCH_ITEM.name, param.tapAfterSearch)
             // 2.特定の場合に必要となる値
+            if (placeDetailEntity != null) {
+                bundle.putSerializable(ArgumentsKey.PLACE_DETAIL_ENTITY.name, placeDetailEntity)
+            }
             if (param.guideInformation != null) {
                 bundle.putParcelableArrayList(ArgumentsKey.GUIDE_INFORMATION.name,
                         param.guideInformation as ArrayList<out Parcelable>?)
@@ -125,14 +139,18 @@
 
         /***
          * クエリビルダーと案内情報を含むバンドルを作成する
+         * 取得済みの詳細情報がある場合のみplaceDetailEntityを渡す
          */
+        @JvmOverloads
         fun buildBundleWithGuide(queryBuilder: PlaceDetailModel.QueryBuilder?,
                                  keepEntity: KeepEntity?,
                                  place: Place?,
                                  guideInformation: List<GuideInformationEntity>?,
                                  from: FromType,
-                                 tapAfterSearchItem: Boolean): Bundle {
-            // Null arguments are stored as null entries, which the constructor reads back as null.
+                                 tapAfterSearchItem: Boolean,
+                                 placeDetailEntity: PlaceDetailEntity? = null): Bundle {
+            // Null common values are stored as null entries, while null guideInformation and
+            // placeDetailEntity are left out. The constructor reads both cases back as null.
             val bundle = Bundle()
             // 1.詳細画面で共通で利用される値
             bundle.putSerializable(ArgumentsKey.QUERY_BUILDER.name, queryBuilder)
@@ -141,6 +159,9 @@
             bundle.putSerializable(ArgumentsKey.FROM.name, from)
             bundle.putBoolean(ArgumentsKey.TAP_AFTER_SEARCH_ITEM.name, tapAfterSearchItem)
             // 2.特定の場合に必要となる値
+            if (placeDetailEntity != null) {
+                bundle.putSerializable(ArgumentsKey.PLACE_DETAIL_ENTITY.name, placeDetailEntity)
+            }
             if (guideInformation != null) {
                 // Guide information is written only when present, and the cast requires the list
                 // to be an ArrayList at runtime.
